The test covers one served image, its reuse and a missing file, but never a second, different image address. If views mixed up cache entries between file names, every current check would still pass. Add a case showing that another file is downloaded and shown separately.

Today the server answers 200 only when the path equals "/icons/game.png" and 404 for anything else. The test downloads game.png once and reuses it in a second view. It then replaces the cached entry under "img-" + "game.png".hashCode() to prove that neither view looks it up again. Last, it requests missing.png, waits for a request count of 2 and expects no drawable. Nothing checks what happens when a view is given a different, existing file. An implementation that keyed its cache too loosely, or that handed out whatever bitmap was shown last, would still pass.

I'll make the handler serve a second path, "/icons/other.png", with the same PNG bytes. That keeps the handler a simple path check, with no second image to build. Identical bytes still give a separate decoded bitmap, so comparing object identity with the bitmap game.png produced is enough. I place the new case after the missing-file check rather than before it. That way missing.png stays the second request, and the existing comment and the helper's example of expected 2 stay true. The new view is then the third request.

The new view gets address + "other.png", and the test waits for 3 requests with queueMap empty. It asserts a drawable is set and that its bitmap is not the same object as shown. It also re-checks that the first view still holds shown, so loading another file does not disturb an existing view. For game.png the count stays at 1 on reuse. For missing.png it goes to 2 with no drawable. For other.png it goes to 3 with a fresh bitmap. Under the present handler, other.png would get a 404 and the drawable assertion would fail. That is why the handler change belongs to the same work.

The replaced 1 by 1 bitmap sits only under game.png's key, so it cannot leak into the other.png view. assertNotSame needs a new static import beside the others, and the handler's comment has to name both served paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,9 +54,10 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
-                boolean found = exchange.getRequestURI().getPath().equals("/icons/game.png");
-                // Only /icons/game.png is found; any other path gets 404 with length -1, which
-                // sends no body.
+                String path = exchange.getRequestURI().getPath();
+                boolean found = path.equals("/icons/game.png") || path.equals("/icons/other.png");
+                // Only /icons/game.png and /icons/other.png are found, both with the same bytes;
+                // any other path gets 404 with length -1, which sends no body.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
                 if (found)
                     exchange.getResponseBody().write(image);
@@ -93,6 +95,15 @@
             // The second request is the 404, and the view is left with no drawable.
             waitForDownloads(requests, 2);
             assertNull(missing.getDrawable());
+
+            // A different file name is its own cache entry, so it is downloaded with a third
+            // request and shows a bitmap other than the one game.png gave.
+            AsyncImageView other = new AsyncImageView(activity);
+            other.setImageUrl(activity, address + "other.png");
+            waitForDownloads(requests, 3);
+            assertNotNull(other.getDrawable());
+            assertNotSame(shown, ((BitmapDrawable) other.getDrawable()).getBitmap());
+            assertSame(shown, ((BitmapDrawable) first.getDrawable()).getBitmap());
         } finally {
             // Stopped with no delay even when an assertion fails.
             server.stop(0);
